When a document's fields are sorted, the key field leads only if it was already the first field. If it sits anywhere else, it is sorted in among the others, so the value that identifies the document can end up in the middle of the list. Let callers ask, per document, for the key to lead wherever it was inserted. This must be off by default, leaving today's order alone. Copies should keep the choice. Switching it, or naming a different key while it is on, should also take effect on fields that are already sorted.

The sort in this class has one special case for the key. It looks at the child at index 0, compares its name with `idFieldName`, and if they match it starts sorting at index 1 so that the key stays where it is. Every other position is ignored, and the comment above the check says so plainly: elsewhere the key is sorted like any other field. The rule therefore depends on insertion order, not on which field is the key.

That suits documents whose key naturally arrives first, but the class also lets the key be any top-level field, through `setIdFieldName`. The live cursor task, for instance, names "opid" as the key. Nothing guarantees that such a field is the first one added, and when it is not, a sorted listing puts the identifying value wherever its name happens to fall.

Take a document with the fields host, opid and active, inserted in that order, and the key "opid". I assume here that `fieldComparator` orders by name, which is probably its job. Today the child at index 0 is host, the check fails, `sortFrom` stays 0 and the result is active, host, opid. With the key asked to lead, opid goes to the front and the rest is sorted from index 1, which gives opid, active, host.

If the same fields arrive as opid, host, active, today's code already gives opid, active, host, and it must go on doing so with or without the new choice. That is the reason for not simply pinning the key everywhere. Some views may rely on the present order for documents whose key is not first, so a blanket change would reorder listings nobody asked to reorder. A flag on the document, false by default, keeps the old result and makes the new one a deliberate request.

I also consider leaving the sort alone and having callers insert the key first. That pushes the problem onto every place that fills a document, and it alters the insertion order, which the sort takes care to leave unchanged by working on an array copy. Teaching the comparator about the key is no better: it is not defined here, and it would need to know which document it is sorting for. The document already holds the key name and already owns the special case, so the choice belongs next to them.

For the sort itself I want one path for both modes. A small helper returns the index of the key, or -1. With the flag off it examines at most the first element, exactly the present check; with the flag on it examines all of them. If an index comes back, the fields ahead of it shift up by one, the key goes into slot 0 and sorting starts at 1. When the index is 0 the shift copies zero elements, so the old case passes through untouched, even in an array of length one. An empty document finds nothing and sorts an empty range.

Two smaller cases follow from that. If no child bears the key name, the helper returns -1 and everything is sorted together, as happens now. If two children bear the same name, the first in insertion order leads and the other is sorted with the rest, which seems the least surprising answer.

The flag can change after a document has been sorted, and so can the key name. Setting a field and hoping for a later sort would leave a stale order behind, because `sortedFields` keeps the last result. So the new setter sorts again when `sortedFields` is already filled, and `setIdFieldName` does the same, but only while the key is meant to lead. With the flag off, renaming the key does no more than it does today. If nothing has been sorted yet, I leave the work to the first sort; this takes `sortedFields` to be null until then, which is probably how the parent class treats it and still has to be checked there.

Sorting again on demand makes one habit of the present code less comfortable. It assigns an empty array to `sortedFields`, then an unsorted copy, and then sorts that copy in place. Anything reading the field in the meantime could catch it empty or half ordered. That matters more once a setter can trigger a sort on a document that may already be on display, so I prepare the order in a local array and assign it once, when finished. This is not a full threading guarantee, just a smaller window, and the finished result is the same.

The copy constructor needs attention too. It copies the key name, the modified flag and the new flag by hand, so a new property would silently fall back to false in a copy, and the copied document would list its fields differently from its source. I carry the choice over beside the key name, and its comment, which says exactly what is copied, has to mention it.

Asking for the key to lead is a matter of presentation, so it must not touch `modified`. The live document retriever checks `isModified()`, and a document should not look changed because someone prefers another order. Nor does the children list change: only the array copy is rearranged, so anything that walks fields in insertion order gets what it got before.

Tests should pin the default first: host, opid, active with the flag off keeps opid in its sorted place, and a key inserted first still leads. With the flag on, the key should lead from the middle and from the last position, while the children keep their insertion order. Further cases are a missing key, an empty document, switching the flag on and off after a sort, renaming the key after a sort while the flag is on, and a copy that keeps the choice. One more assertion should confirm that setting the flag leaves `isModified()` as it was.

@@ -14,6 +14,12 @@
 	 * Name of top-level field that represents document key. This can be empty if the document has no _id field.
 	 */
 	private String idFieldName;
+
+	/**
+	 * Whether sorting puts the key field first wherever it was inserted. When false, the key field
+	 * leads the sorted fields only if it was inserted first.
+	 */
+	private boolean idFieldFirst = false;
 
 	/**
 	 * Whether a field has been added to this document.
@@ -61,10 +67,11 @@
 	 * @param d document to copy
 	 */
 	public Document2(Document2 d) {
-		// The ObjectNode copy handles the children. This copies only the key name, the modified
-		// flag and the new flag.
+		// The ObjectNode copy handles the children. This copies only the key name, whether the key
+		// is sorted first, the modified flag and the new flag.
 		super(d);
 		idFieldName = d.idFieldName;
+		idFieldFirst = d.idFieldFirst;
 		modified = d.modified;
 		isNew = d.isNew;
 	}
@@ -153,30 +160,75 @@
 		return idFieldName;
 	}
 
+	/**
+	 * Whether sorting puts the key field first wherever it was inserted
+	 */
+	public boolean isIdFieldFirst() {
+		return idFieldFirst;
+	}
+
+	/**
+	 * Chooses whether sorting puts the key field first wherever it was inserted. Fields that were
+	 * already sorted are put in order again. This does not count as a modification.
+	 *
+	 * @param idFieldFirst true to always lead with the key field, false to lead with it only if it
+	 *                     was inserted first
+	 */
+	public void setIdFieldFirst(boolean idFieldFirst) {
+		this.idFieldFirst = idFieldFirst;
+		resortFields();
+	}
+
+	/**
+	 * Sorts again if the fields were sorted before; otherwise the first sort is still to come.
+	 */
+	private void resortFields() {
+		if (sortedFields != null) {
+			sortFields();
+		}
+	}
+
 	@Override
 	public String getPathPrefix() {
 		return "";
 	}
 
 	/**
-	 * Sort all the nested fields of this node
+	 * Sort all the nested fields of this node. The key field leads if it was inserted first, or
+	 * wherever it was inserted if this document keeps its key first.
 	 */
 	@Override
 	protected void sortFields() {
 		ArrayList children = (ArrayList) (value);
-		// Copies the children into an array so sorting leaves insertion order unchanged.
-		sortedFields = new DocumentField[0];
-		sortedFields = (DocumentField[]) children.toArray(sortedFields);
-
-		int size = children.size();
+		// Copies the children into an array so sorting leaves insertion order unchanged. The array
+		// is assigned to sortedFields only once it is in its final order.
+		DocumentField[] sorted = (DocumentField[]) children.toArray(new DocumentField[0]);
+
 		int sortFrom = 0;
-		// The key field stays first only when it is already at index 0; elsewhere it is sorted
-		// like any other field.
-		if (children.size() != 0 && ((DocumentField) (children.get(0))).name.equals(idFieldName)) {
-			// the id field stays first when it leads
+		int idIndex = findLeadingIdIndex(sorted);
+		if (idIndex >= 0) {
+			// Shifts the fields ahead of the key by one; nothing moves when the key already leads.
+			DocumentField idField = sorted[idIndex];
+			System.arraycopy(sorted, 0, sorted, 1, idIndex);
+			sorted[0] = idField;
 			sortFrom = 1;
 		}
-		Arrays.sort(sortedFields, sortFrom, size, fieldComparator);
+		Arrays.sort(sorted, sortFrom, sorted.length, fieldComparator);
+		sortedFields = sorted;
+	}
+
+	/**
+	 * Returns the index of the key field if it has to lead the sorted fields, -1 if no field does.
+	 */
+	private int findLeadingIdIndex(DocumentField[] fields) {
+		// Unless the key is kept first, only a key at index 0 leads.
+		int end = idFieldFirst ? fields.length : Math.min(1, fields.length);
+		for (int i = 0; i < end; i++) {
+			if (fields[i].name.equals(idFieldName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -190,8 +242,15 @@
 		super.addField(field);
 	}
 
+	/**
+	 * Names the field that represents document key. If this document keeps its key first, fields
+	 * that were already sorted are put in order again.
+	 */
 	public void setIdFieldName(String idFieldName) {
 		this.idFieldName = idFieldName;
+		if (idFieldFirst) {
+			resortFields();
+		}
 	}
 
 	/**
